The clock-check demo methods (checkClockMonotonic, checkClockJitter, checkClockSkew, checkClockDirection, checkClockStability, checkClockDrift) can print a message that does not match what the clock did. Each one reads the clock up to three times, so the less-than test and the equality test look at different later readings. The forward message can appear when the second reading was equal to the first, or even when a later reading went backwards.

Each check should take exactly two readings and pick its message from that one pair. The three message texts and the public method names stay as they are.

Every checkClock method has the same body. It stores System.currentTimeMillis in time1. The if condition then calls System.currentTimeMillis again and compares that fresh value with time1. If that test fails, the else-if condition calls System.currentTimeMillis a third time and compares that value with time1. The final else prints "Ok, time still moving forward" whenever neither fresh reading satisfied its own test. The comments on checkClockMonotonic and checkClockDrift already describe this. The first says the two comparisons never see the same later value. The second warns that the final message does not mean the first comparison saw progress.

So the final message describes no single observation. It only means that the second reading was not below time1 and that the third reading was not equal to time1. Those are two separate facts about two separate moments. Put together, they do not mean the clock moved forward.

Take time1 = 1000, a second reading of 1000 and a third of 1001. Today the if test is 1000 < 1000, which is false. The else-if test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the pair the first comparison actually looked at was two equal values, which should print "Time stood still!". Now take time1 = 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is set back between the calls. Today this also prints "Ok, time still moving forward", even though the clock just went backwards.

The fix is to take the later reading once, keep it in a local, and run both comparisons against that local. Then the three branches split one pair of values cleanly into less, equal and greater, and each message means what it says. With one stored reading, the first example gives 1000 versus 1000 and prints "Time stood still!". The second example also uses only the 1000 versus 1000 pair, because no third reading exists any more, so it prints "Time stood still!" as well.

The obvious narrow fix is to add a local time2 in each of the six methods and leave everything else alone. That works, but the six bodies are already copies of each other. A seventh variant that fixes only some of them is exactly the kind of drift this fix is meant to end. I would rather write the corrected comparison once and have all six methods call it. The six names stay, because they are package-visible instance methods that other code in the package may call. Each one becomes a single call.

I split the shared code into two pieces. A private static reportClockStep takes the two readings and prints the result. A package-private static describeClockStep(long time1, long time2) holds only the less, equal and greater choice and returns the message string. The string-returning half exists so a test can pass in any pair of longs and check the chosen text without depending on the real clock. Without it, the only way to test the branches would be to hope the clock happens to tick, stand still or jump at the right moment.

Both helpers are static because they use no instance state. The class has no fields. I keep them package-private or private rather than public. They are demo plumbing, and the existing check methods are the entry points.

The comparison inside describeClockStep keeps the file's existing style: the same if/else-if/else shape, the same unspaced if( and the same spacing around the else-if. The three literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character. Anyone matching on the output still sees the same strings. Printing stays a single System.out.println per call, so each call still produces exactly one line. Only the choice of which line changes, in the cases where the old code mixed two readings.

Several comments become false and need mending. The file header says that no method calls another and talks about "later readings". After the change, the six checks all go through the shared helper and compare exactly one later reading, so I rewrite that sentence. The remark about call order being free still holds, because nothing keeps state. The checkClockMonotonic comment about three reads and two comparisons seeing different values now describes the bug rather than the code, so it is replaced with a description of the two-read behaviour. The checkClockJitter comment calls it "the same three-read comparison", which becomes "two-read". The checkClockDrift comment explains exactly the mixed-reading case that no longer exists. It now says instead that the forward message needs a strictly greater second reading.

The checkClockSkew comment says that consecutive reads often fall in the same millisecond, so the equality branch can be taken while time is advancing. That stays true, and it is now the only reason "Time stood still!" appears. I leave it as it is.

On edge cases, System.currentTimeMillis is wall-clock time, so a backwards step is possible if the system time is adjusted between the two calls. That case still lands in the "Time travelling" branch, as before. With a single stored second reading, it can no longer be hidden by a third reading that happens to differ from time1. Millisecond granularity means the equal case is common, and it now always prints "Time stood still!" rather than sometimes falling through to the forward message. Overflow is not a concern, because the method only compares the two values and never subtracts them. describeClockStep accepts any two longs, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, and the plain comparisons handle them correctly.

The behaviour change is deliberate and limited to the clock checks. Any caller that relied on the old mix of readings was relying on a message that could be wrong, so I do not treat that as something to preserve. Nothing else changes. printWelcome, printHi, printHello and printBanner still print Hello. The ten-iteration loops, the Date factories and the three wrap-and-throw methods are not touched. No imports are needed, since the helpers use only System and String, and java.util.Date is still imported for the existing methods.

A test should pin down describeClockStep directly. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". The extremes are also worth checking, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message, so no one later rewrites it as a subtraction and wraps around. A second test can capture System.out around a call to checkClockMonotonic or checkClockDrift. It should assert that exactly one line is printed and that the line is one of the three expected texts. The exact text cannot be asserted there, because it depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated, stateless demo methods with no fields; none calls another, so any call order
- * works. Several methods read System.currentTimeMillis and print one of three messages depending
- * on how later readings compare with the first. The rest print Hello, run empty ten-iteration
- * loops, return a fresh Date or always throw an unchecked wrapper exception.
+ * Holds unrelated, stateless demo methods with no fields, so any call order works. Several methods
+ * read System.currentTimeMillis exactly twice through one shared helper and print one of three
+ * messages depending on how the second reading compares with the first. The rest print Hello, run
+ * empty ten-iteration loops, return a fresh Date or always throw an unchecked wrapper exception.
  */
 package com.beltenix.recover.xcode.demo;
 
@@ -17,20 +17,11 @@
     }
 
     /**
-     * Reads the clock up to three times: the first reading is kept in time1, the less-than branch
-     * tests a second read, and the equality branch tests a third, so the two comparisons never see
-     * the same later value.
+     * Reads the clock exactly twice: the first reading is kept and the second is taken once, so the
+     * less-than and equality tests both compare the same pair of values.
      */
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -81,19 +72,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic; only the message shows how the
+     * Uses the same two-read comparison as checkClockMonotonic; only the message shows how the
      * readings relate, and no amount of difference is computed.
      */
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -111,15 +94,7 @@
      * even though time is advancing.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void busyWaitTen() {
@@ -151,15 +126,7 @@
     }
 
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -167,30 +134,41 @@
     }
 
     void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * The else branch also covers a second read equal to time1 followed by a third that has
-     * advanced, so the final message does not mean the first comparison saw progress.
+     * The forward message is printed only when the second reading is strictly greater than the
+     * first; a second reading equal to the first always gives the stood-still message.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the first reading, then a single second reading, and prints the message chosen for
+     * that pair. No further reading is taken, so the printed message always describes the same
+     * two values.
+     */
+    private static void reportClockStep() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: an earlier second reading means
+     * the clock went backwards, an equal one means both fell in the same millisecond, and a later
+     * one means the clock advanced. Only comparisons are made, so no difference can overflow.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if(time2 < time1){
+            return "Time travelling, woo hoo!";
+        }else if (time2 == time1){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
